A fragment instance that is removed, destroyed and later added again comes back half dead. It shows its old view, but ViewModel events no longer reach it, so loading dialogs and pager actions requested through events do nothing. Such an instance should behave like a newly created one, with a fresh view, full setup, working events and visibility callbacks, and its next showing counted as the first. Plain view recreation must keep reusing the existing view. A loading dialog must also not outlive its destroyed fragment, nor be shown while the fragment has no host activity.

The fault lies in how long the cached binding is trusted. In onCreateView, a non-null binding means that the cached root is taken out of its old parent and returned at once. That suits onDestroyView followed by onCreateView, where the fragment itself stays alive. However, the same check also succeeds after a complete onDestroy, because nothing in onDestroy marks the earlier setup as finished. It only calls super and forwards to mImmersionProxy.

The early return is harmful because of what it skips. The ViewModel event observers are registered further down in onCreateView with observe(this), so the fragment is their lifecycle owner. LiveData removes such observers when the owner reaches the destroyed state. When the instance is added again, the fragment library gives it a new lifecycle, but the early return means that nobody observes the events on it. The view looks right and the wiring behind it is gone.

The effect is visible to users of the class. BaseViewModelEvent turns event types into calls to showLoadingDialog, dismissLoadingDialog, initPager and selectPagerItemPos on the fragment. With no observer registered, none of those calls happen for events sent after the second add. There is also no exception, so the failure is silent. This is easy to run into with a pager adapter that keeps a fixed list of fragments and lets the fragment manager destroy and re-add them.

Two other pieces of state share the problem. The isFirstVisible field starts as true, and nothing in onDestroy or onCreate sets it back, so a re-added instance cannot be treated as showing for the first time. The mImmersionProxy field is a val, so one proxy serves every lifetime of the instance even though it has already been told about onDestroy. The proxy probably lets go of its fragment at that point, in which case onVisible and onInvisible would stop as well. Whatever the library does internally, a proxy that has received onDestroy should not receive another onCreate.

I want the re-added instance to run the whole setup again, not just to register the two event observers again on the cached path. Subclasses probably register observers of their own in afterOnCreate with the fragment as owner, and those are lost in the same way. Running afterOnCreate again on an already populated root could add headers or listeners twice. The old root may also contain a pager tied to the previous child fragment manager, which the fragment library replaces when the instance is removed. A freshly inflated root avoids all of this.

The simplest version would set binding and viewModel to null in onDestroy. I decide against that because both are public nullable properties. A subclass may well read binding!! in its own onDestroy after calling super, or in a late callback, and that works today. So onDestroy only sets a private flag, isSetupExpired, and the references stay readable. The next onCreate sees the flag and calls resetSetup, which discards them at a point where a new instance would have null in both anyway.

With this split, onCreateView needs no new condition. On the second add, resetSetup has already set binding to null, so the existing check fails and control falls through to inflation, ViewModel lookup and observer registration. After a mere onDestroyView, onCreate does not run, so binding is still set and the cached root is returned as before. The detach and attach case therefore keeps its benefit, and the check keeps a single clear meaning: the root belongs to the current lifetime.

Take an instance that is added, shown once, removed and added again. Under the present lines, the second onCreate leaves binding pointing at the first root, and onCreateView returns that root without reaching observe(this). Under the new lines, isSetupExpired is true after the first onDestroy, so the second onCreate sets binding and viewModel to null, isFirstVisible to true and isSetupExpired to false. The second onCreateView then inflates a new root and registers both event observers on the new lifecycle.

The proxy is replaced in resetSetup and not on every onCreate. A pager may call setUserVisibleHint before the fragment is created, so an unconditional replacement could throw away what the first proxy has already recorded. Inside resetSetup, the replacement happens just before mImmersionProxy.onCreate is forwarded, so the new proxy sees the new lifetime from its first callback. The field has to become a var for this, but it stays private, so nothing outside the class is affected.

The loading dialog needs attention too, because it is tied to the activity it was built with and is kept in progressDialog for reuse. A dialog shown after the last onPause can still be on screen when the fragment is destroyed, and onDestroy does not close it. A later lifetime may even have a different activity, for which the old dialog is useless. I therefore call dismissLoadingDialog in onDestroy and then drop the reference. The activity's window still exists at that moment, so dismissing is safe.

Dropping the reference makes one weakness in showLoadingDialog more important. Both of its checks require getActivity() to be non-null before they return, so a missing activity passes straight through. For example, showLoadingDialog("Loading") on a removed fragment reaches ProgressDialog(getActivity(), msg) with a null activity when no dialog is cached, and that constructor call stands before the try block. Under the new lines, host is null, the method returns and nothing is built. A cached dialog can no longer appear on a former activity either.

I merge the two checks into one condition on a local host value, because the three reasons for not showing a dialog have the same outcome. For an attached fragment the result is unchanged: a finishing or destroyed activity still returns early, and a healthy one still gets the dialog. The method keeps its name and its String parameter, so the call in BaseViewModelEvent compiles and works as it does now while the fragment is attached. The constructor simply receives the activity that has just been checked.

One consequence deserves a check. By default the ViewModel is scoped to the host activity, so a re-added fragment normally meets the same ViewModel again and runs afterOnCreate against it. If the event stream keeps its last value, registering again could deliver that value once more. A brand-new fragment of the same class in the same activity would be in exactly that position, so I accept it as consistent. Whether a repeated event matters still has to be checked in the ViewModel layer.

A test should pin down both sides of the boundary. Adding, removing and re-adding one instance should produce a different root, deliver an event sent after the second add, and call onFirstVisible again. Detaching and attaching the same instance should return the identical root and should not call onFirstVisible again. Two dialog cases complete the picture: a dialog showing at onDestroy is dismissed, and showLoadingDialog on a fragment without an activity returns quietly. It is also worth asserting that binding is still non-null directly after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Gives fragments the same data-binding and ViewModel setup as the activity base, but done in
  * onCreateView. By default the ViewModel is scoped to the host activity. The binding is kept
- * across view recreations, so a returning fragment reuses its root instead of re-inflating. Every
- * lifecycle and visibility callback is fed to an ImmersionProxy, which decides when onVisible and
- * onInvisible run. onVisible forwards to the ViewModel, tells the first showing from later ones
- * and reapplies the status bar unless a parent BaseMvvmFragment intercepts it. A lazily created
- * progress dialog gives subclasses a loading indicator that is dismissed on pause.
+ * across view recreations, so a returning fragment reuses its root instead of re-inflating. That
+ * holds only until onDestroy: an instance that is added again afterwards discards the old setup in
+ * onCreate and is set up like a new one. Every lifecycle and visibility callback is fed to an
+ * ImmersionProxy, which decides when onVisible and onInvisible run. onVisible forwards to the
+ * ViewModel, tells the first showing from later ones and reapplies the status bar unless a parent
+ * BaseMvvmFragment intercepts it. A lazily created progress dialog gives subclasses a loading
+ * indicator that is dismissed on pause and on destroy.
  */
 package com.hs.android.sdk.base.mvvm
 
@@ -51,24 +53,38 @@
 
     /**
      * Survives onDestroyView. A later onCreateView detaches and returns this same root.
+     *
+     * After onDestroy it stays readable for late callbacks, but the next onCreate discards it.
      */
     var binding: BINDING? = null
 
     var mBundle: Bundle? = null
 
+    /**
+     * Discarded together with binding when a destroyed instance is created again.
+     */
     var viewModel: VIEWMODEL? = null
 
     /**
-     * Works only if each lifecycle callback below is forwarded to it.
-     */
-    private val mImmersionProxy = ImmersionProxy(this)
+     * Works only if each lifecycle callback below is forwarded to it. One proxy serves one
+     * lifetime, from onCreate to onDestroy, so a destroyed instance gets a new one.
+     */
+    private var mImmersionProxy = ImmersionProxy(this)
+
+    /**
+     * True from onDestroy until the next onCreate. The binding, ViewModel and observers of the
+     * previous lifetime must not be reused while it is set.
+     */
+    private var isSetupExpired = false
 
     /**
      * 是否第一次显示
+     *
+     * Counted per lifetime, so it is true again after a destroyed instance is created again.
      */
     private var isFirstVisible = true
     /**
-     * Created on the first showLoadingDialog and reused afterwards.
+     * Created on the first showLoadingDialog and reused until onDestroy.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -183,7 +199,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be added again after it was removed and destroyed.
+        if (isSetupExpired) {
+            resetSetup()
+        }
         mImmersionProxy.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns a destroyed instance to the state of a new one, so that onCreateView inflates a
+     * fresh root and registers all observers on the new lifecycle.
+     *
+     * Called from onCreate and not from onDestroy, because subclasses may still read binding or
+     * viewModel while they are being torn down.
+     */
+    private fun resetSetup() {
+        binding = null
+        viewModel = null
+        isFirstVisible = true
+        mImmersionProxy = ImmersionProxy(this)
+        isSetupExpired = false
     }
 
     /**
@@ -196,6 +231,8 @@
         // Lets ARouter fill this fragment's autowired fields before any binding is done.
         ARouter.getInstance().inject(this)
         if (binding != null) {
+            // Only the view was destroyed. The observers registered below are still active, since
+            // onCreate discards the binding of an earlier lifetime.
             // A view can have only one parent, so the cached root is removed from its old
             // container before it is handed back for reattachment.
             val parent = binding!!.root?.parent as? ViewGroup
@@ -216,7 +253,8 @@
         binding?.executePendingBindings()
 
         // The owner is the fragment, not its view lifecycle, so these observers outlive a
-        // destroyed view.
+        // destroyed view. They end with onDestroy and are registered again if this instance is
+        // added once more.
         viewModel?.observeViewModelEvents()?.observe(this) {
             handleViewModelAction(it)
         }
@@ -255,6 +293,11 @@
     override fun onDestroy() {
         super.onDestroy()
         mImmersionProxy.onDestroy()
+        // A dialog shown after the last onPause would otherwise stay open without its fragment.
+        // It is also bound to the current activity, so the next lifetime has to build its own.
+        dismissLoadingDialog()
+        progressDialog = null
+        isSetupExpired = true
     }
 
     /**
@@ -355,19 +398,17 @@
     open fun selectPagerItemPos() {}
 
     fun showLoadingDialog(msg: String) {
-        // Nothing is shown once the host is finishing or destroyed.
-        if (getActivity() != null && requireActivity().isFinishing) {
-            return
-        }
-
-        if (getActivity() != null && requireActivity().isDestroyed) {
+        // Nothing is shown once the host is finishing or destroyed, or while there is no host,
+        // such as after this fragment was removed.
+        val host = getActivity()
+        if (host == null || host.isFinishing || host.isDestroyed) {
             return
         }
 
         // The first message is used to build the dialog. Later calls only replace its text via
         // setMsg.
         if (progressDialog == null) {
-            progressDialog = ProgressDialog(getActivity(), msg)
+            progressDialog = ProgressDialog(host, msg)
         }
         progressDialog?.let {
             it.setMsg(msg)
